The two-thumb range slider lets each thumb stop at any pixel. The only coarseness is the rounding applied when values are reported, so the drawn thumb rarely sits exactly on the number the listener receives. There is also no way to limit a selection to round stops, such as every 5 units or every 0.5 mmol/L.

I want an optional step set from code. When it is set, both thumbs snap to the range start plus whole steps, and the range end stays reachable. The gap must still hold between the thumbs. When no step is set, the slider must behave exactly as it does today.

Today the slider stores the selection as two fractions, normalizedMin and normalizedMax. The touch handler computes position as an unclamped fraction of the track. The min thumb then gets Math.max(0d, Math.min(position, normalizedMax - gap())) and the max thumb gets the mirror of that. The two setters apply the same expressions to normalize(value). Nothing in these paths rounds the fraction. The only rounding is in toValue, which turns a fraction into a whole Integer or into a Double with one decimal place.

This causes two problems. First, the thumb is drawn wherever the finger is, and the listener gets a rounded number. On a range of 0..200, a touch at fraction 0.4712 draws the thumb at 94.24 units along, and the listener is told 94. Second, there is no way to ask for coarser stops. The glucose goal screen sets ranges like 3.3..8.3 with a gap of 1.1 and turns on notifyWhileDragging. Its listener therefore sees a stream of values in tenths, and a user cannot easily land on a round target. The missing piece is a step: the thumbs should only rest at absoluteMin plus whole multiples of it.

I will add a step field that defaults to 0, plus a public setStep(Number) that takes a Number, matching setRangeValues. It cannot be a layout attribute, because that would need a new styleable entry. A step of 0 or less means "no snapping". I will also add a stepFraction() helper that returns 0 when step is not positive or when the range is empty. The helper is modelled on gap(). Every snapping path is guarded by stepFraction() > 0. With no step set, the clamps therefore reduce to exactly the expressions they replace, so current callers see no difference.

The obvious alternative is to snap only at the edge, in toValue. That would not fix the drawn thumb, and it would not help the gap rule, because the clamp works on fractions. Snapping the fraction itself puts the snapped value in normalizedMin and normalizedMax. The drawing then follows it, and toValue reports it with its existing rounding.

The awkward part is that the grid and the gap rule interact. If I snap the position first and then clamp against normalizedMax - gap(), the clamp limit can lie between stops, and the thumb lands off the grid. To avoid this, the limit is moved onto the grid in the safe direction. For the min thumb, the upper limit is floored to a stop. For the max thumb, the lower limit is ceiled to a stop. I will put this logic in two helpers, clampMin and clampMax, and use them both in onTouchEvent and in the two setters. That replaces four copies of the clamp expressions with two definitions.

The range end needs its own rule. When the range is not a whole number of steps, for example 0..200 with step 30, the last stop is 180. Refusing 200 would make the top of the range unreachable, so I treat 1 as an extra allowed stop. snap() rounds to the nearest multiple. If that multiple passes 1, or 1 is nearer than the multiple, it returns 1. floorToStep leaves any limit of 1 or more alone, so a min thumb can still meet a max thumb sitting at 1 when the gap is 0. ceilToStep caps its result at 1. The start needs no special case, because 0 is always a multiple.

Floating point matters in the floor and ceil. Take range 0..200 with step 30: the step fraction is 0.15. A limit of 0.45 divided by 0.15 can come out a hair under 3, and a plain floor would drop a whole step. Both helpers therefore nudge by 1e-9 before flooring or ceiling. Rounding in snap() needs no nudge, because a tie there is harmless.

Here is a worked example with range 0..200, step 30 and gap 0. Today a drag of the min thumb to position 0.47 leaves normalizedMin at 0.47 and reports 94. With the new code, 0.47 / 0.15 is about 3.13, which rounds to 3, so the fraction becomes 0.45 and the report is 90. Now a drag of the max thumb to 0.97. Today that reports 194. With the new code, the nearest multiple is 0.9, but 1 is only 0.03 away against 0.07, so the thumb goes to 1 and reports 200.

Here is an example where the gap binds: same range and step, gap 20, max at 0.5. Today a min drag to 0.6 stops at 0.5 - 0.1 = 0.4 and reports 80, which is not on the 30 grid. With the new code, the limit 0.4 floors to 0.3, so min reports 60, and the distance to max is 40, which still meets the gap. For the max thumb against a min at 0.3, the lower limit 0.4 ceils to 0.45, which reports 90.

Turning on a step while thumbs are mid-track, or changing the range while a step is set, would leave the current selection off the grid. Both setStep and setRangeValues therefore call a small snapSelection(), but only when stepFraction() is positive. snapSelection clamps min first against the current max, and then max against the new min. This is the same order the setters already imply. The field comment on absoluteMin says changing the range keeps each thumb's fraction, so I will amend it to mention the snap. setRangeValues without a step keeps its current behaviour, which matters because the glucose screen calls setRangeValues before setMinGap and the selected values. setMinGap stays as it is: its comment says the gap applies from the next clamp on, and that stays true.

Some limits I will document rather than engineer around. A reversed range, where absoluteMax is below absoluteMin, gives a negative step fraction, so snapping simply stays off. In whole-number mode, a fractional step such as 2.5 still reports through the Integer rounding in toValue. In decimal mode, a step finer than a tenth is reported to one decimal, as every other value is. The class comment will say that a step is optional and that the range end is always a stop.

Several things should be pinned down in tests. With no step, a drag over 0..200 must still report the unrounded-then-rounded values seen today. With step 30, drags to 0.47 and 0.97 must report 90 and 200. With gap 20 and max at 100, the min thumb must stop at 60 rather than 80. setStep must move an existing selection of 94..194 to 90..200. Setting a step of 0 afterwards must leave the thumbs where they are. There is already a drag helper in the glucose tests that takes fractions, so these cases fit that style.

@@ -22,7 +22,9 @@
  * A slider with two thumbs that picks a range. The layout gives the whole-number range and gap
  * (attributes absoluteMinValue, absoluteMaxValue, minGap) and values are then reported as
  * Integer. After setRangeValues with decimals they are reported as Double, to one decimal place.
- * Touching moves the nearer thumb, and the thumbs stay at least the gap apart.
+ * Touching moves the nearer thumb, and the thumbs stay at least the gap apart. An optional step,
+ * set with setStep, makes both thumbs stop only at the range start plus whole steps, and at the
+ * range end.
  */
 public class RangeSeekBar extends View {
 
@@ -32,11 +34,17 @@
 
     /**
      * These are the range ends in real units; changing them does not rescale the selection, so
-     * each thumb keeps its fraction.
+     * each thumb keeps its fraction, except that with a step set each thumb then moves to the
+     * nearest stop of the new range.
      */
     private double absoluteMin;
     private double absoluteMax;
     private double minGap;
+    /**
+     * Spacing of the stops in real units, counted from absoluteMin. Zero or less means no
+     * snapping, so the thumbs stop anywhere.
+     */
+    private double step = 0d;
     /**
      * This chooses the rounding in toValue: whole Integer values when false, Double to one decimal
      * when true.
@@ -85,26 +93,46 @@
         // Any non-Integer argument, even a Long or 5.0, turns on decimal output; two Integers turn
         // it back off.
         decimal = !(min instanceof Integer && max instanceof Integer);
+        if (stepFraction() > 0d) {
+            // The kept fractions may fall between the stops of the new range.
+            snapSelection();
+        }
         invalidate();
     }
 
     public void setMinGap(double minGap) {
         // The new gap applies from the next clamp on; the thumbs are not moved now to meet it.
         this.minGap = minGap;
+    }
+
+    /**
+     * Lets the thumbs stop only at absoluteMin plus whole multiples of step, and at absoluteMax,
+     * which stays reachable even when the range is not a whole number of steps. Example: range
+     * 0..200 with step 30 gives stops 0, 30, ..., 180 and 200. A step of 0 or less turns snapping
+     * off again and leaves the thumbs where they are. The current selection moves to the nearest
+     * stops at once, still at least the gap apart. Reported values keep the rounding of the
+     * output mode, so a fractional step in whole-number mode is reported rounded.
+     */
+    public void setStep(Number step) {
+        this.step = step.doubleValue();
+        if (stepFraction() > 0d) {
+            snapSelection();
+        }
+        invalidate();
     }
 
     public void setSelectedMinValue(Number value) {
         // Example: with range 0..200, gap 10 and max at 0.5, setting min 150 gives 0.75, which is
         // capped to 0.5 - 0.05 = 0.45, so min reports 90. Set the range first, because normalize
         // uses the current range.
-        normalizedMin = Math.max(0d, Math.min(normalize(value.doubleValue()), normalizedMax - gap()));
+        normalizedMin = clampMin(normalize(value.doubleValue()));
         invalidate();
     }
 
     public void setSelectedMaxValue(Number value) {
         // When both ends change, order matters, because each end is clamped against the other's
         // current fraction.
-        normalizedMax = Math.min(1d, Math.max(normalize(value.doubleValue()), normalizedMin + gap()));
+        normalizedMax = clampMax(normalize(value.doubleValue()));
         invalidate();
     }
 
@@ -116,6 +144,68 @@
     private double gap() {
         // Example: minGap 10 on a range of 0..200 gives 0.05.
         return absoluteMax == absoluteMin ? 0d : minGap / (absoluteMax - absoluteMin);
+    }
+
+    private double stepFraction() {
+        // Example: step 30 on a range of 0..200 gives 0.15. A reversed range gives a negative
+        // fraction, which callers treat as no snapping.
+        return step <= 0d || absoluteMax == absoluteMin ? 0d : step / (absoluteMax - absoluteMin);
+    }
+
+    private double clampMin(double position) {
+        double upper = normalizedMax - gap();
+        if (stepFraction() > 0d) {
+            position = snap(position);
+            // The limit goes down to a stop, so the gap still holds after snapping.
+            upper = floorToStep(upper);
+        }
+        return Math.max(0d, Math.min(position, upper));
+    }
+
+    private double clampMax(double position) {
+        double lower = normalizedMin + gap();
+        if (stepFraction() > 0d) {
+            position = snap(position);
+            // The limit goes up to a stop, so the gap still holds after snapping.
+            lower = ceilToStep(lower);
+        }
+        return Math.min(1d, Math.max(position, lower));
+    }
+
+    private void snapSelection() {
+        // Min first against the current max, then max against the new min, as with the setters.
+        normalizedMin = clampMin(normalizedMin);
+        normalizedMax = clampMax(normalizedMax);
+    }
+
+    private double snap(double normalized) {
+        // Example: with fraction 0.15, 0.47 goes to 0.45, and 0.97 goes to the end 1 because it is
+        // nearer than the last stop 0.9.
+        double fraction = stepFraction();
+        double snapped = Math.round(normalized / fraction) * fraction;
+        if (snapped > 1d || 1d - normalized < Math.abs(normalized - snapped)) {
+            return 1d;
+        }
+        return snapped;
+    }
+
+    private double floorToStep(double normalized) {
+        // The range end counts as a stop; the small nudge keeps 0.45 / 0.15 from flooring to 2.
+        if (normalized >= 1d) {
+            return normalized;
+        }
+        double fraction = stepFraction();
+        return Math.floor(normalized / fraction + 1e-9) * fraction;
+    }
+
+    private double ceilToStep(double normalized) {
+        if (normalized <= 0d) {
+            return normalized;
+        }
+        double fraction = stepFraction();
+        double ceiled = Math.ceil(normalized / fraction - 1e-9) * fraction;
+        // Past the last whole step, the range end is the next stop.
+        return ceiled > 1d ? 1d : ceiled;
     }
 
     private Number toValue(double normalized) {
@@ -153,11 +243,11 @@
                 // fall through: the touched spot moves the thumb at once
             case MotionEvent.ACTION_MOVE:
                 if (draggingMin) {
-                    // Dragging past the max thumb stops gap() short of it, so the thumbs never
-                    // swap.
-                    normalizedMin = Math.max(0d, Math.min(position, normalizedMax - gap()));
+                    // Dragging past the max thumb stops gap() short of it, or at the stop below
+                    // that when a step is set, so the thumbs never swap.
+                    normalizedMin = clampMin(position);
                 } else {
-                    normalizedMax = Math.min(1d, Math.max(position, normalizedMin + gap()));
+                    normalizedMax = clampMax(position);
                 }
                 invalidate();
                 if (notifyWhileDragging) {
